The rating response carries four separate flags (order number exists, order belongs to customer, brand has rating items, order already rated), and every screen has to combine them on its own to decide whether to offer the rating form. The model should answer that question itself.

Today Rate only stores the four server flags and exposes one getter and one setter for each. The comment above IsOrderRatedBefore says outright that nothing in the class combines or checks them. Each caller, probably the rate view model and the validation code, therefore has to rebuild the same four-part condition. That is easy to get subtly wrong, for example by forgetting to negate the "rated before" flag.

I want one method on Rate that answers "can this order be rated now?". The order must exist, it must be related to the customer, the brand must have rating items, and the order must not have been rated before. I am not making it @Bindable. A bindable derived property would need every flag setter to notify a new BR id. That touches all four setters and the generated binding ids for something the flags never drove on screen. A plain boolean method keeps the data-binding surface as it is. I rule out a stored field too. It would have to carry a serialized key or be excluded from Gson, and it could drift out of sync with the flags.

Edge cases: when Gson fills the object from a response that leaves out some flags, the missing ones stay false. A missing IsOrderNumberExists therefore makes the answer false, which is the safe default. A missing IsOrderRatedBefore counts as "not rated", which is right because the other three conditions still have to hold. The method only reads fields, so the JSON mapping and the existing getters and setters stay exactly as they are. The comment that says nothing combines the flags becomes false and must be rewritten. A test should pin down that each flag alone can block rating.

Examples. With exists=true, related=true, hasItems=true and ratedBefore=false, the new method returns true; today there is no single answer and callers compute it themselves. Flip only ratedBefore to true and the method returns false. A freshly constructed Rate with all flags false returns false.

@@ -33,8 +33,8 @@
     private ArrayList<RateCategories> rateCategories;
 
     /**
-     * Together with the three flags below, these only report state from the server; nothing in
-     * this class combines or checks them.
+     * Together with the three flags below, these report state from the server; canBeRated
+     * combines all four into one answer.
      */
     @SerializedName("IsOrderRatedBefore")
     private boolean IsOrderRatedBefore;
@@ -116,6 +116,18 @@
         IsOrderRelatedToCustomer = orderRelatedToCustomer;
     }
 
+    /**
+     * Tells whether the order can still be rated: the order number must exist, the order must
+     * belong to the customer, the brand must have rating items and the order must not have been
+     * rated before. Not bindable, so changing a flag refreshes no view.
+     */
+    public boolean canBeRated() {
+        return IsOrderNumberExists
+                && IsOrderRelatedToCustomer
+                && IsBrandHasRatingItems
+                && !IsOrderRatedBefore;
+    }
+
     public double getTotalRate() {
         return totalRate;
     }
